While a validation timer is pending, a screen can only learn that validation is not allowed right now. It cannot tell how many seconds are left, and it is not told when the wait ends, so it has to keep asking or leave the user guessing. The session should be able to report the whole seconds left, giving zero when nothing is pending. Interested screens should also be told once per run when the wait ends, and whether it ran out or was stopped early. Existing callers must see no difference.

The session owns a one-shot validation timer. startValidateTimer takes a delay from the real-name model, sets allowed to false and schedules a task. When the task runs, it restores allowed, cancels its timer, resets the session fields and clears timerRunning. stopValidateTimer does the same clean-up early. All of that works, but the only thing the outside world gets from it is a yes or no.

That is thin for the screens that depend on it. SureAlipayPasFragment and VerificationBaseMessageActivity both branch on isAllowed, so each learns that the user has to wait but not for how long. The delay is a local variable in startValidateTimer, and it is gone as soon as the method returns. A screen could read the same model value itself, but it would still not know when the run started, and that is the half that matters for a countdown.

The second gap is the end of the run. The task finishes silently, and so does stopValidateTimer. getValidateTimer hands out the raw Timer, but java.util.Timer has no way to ask for the time left or to attach a completion hook, so exposing it does not help. A screen that wants to re-enable a button at the right moment has to poll.

I therefore want two small things in this class: a query for the remaining seconds and a listener for the end of the run. They belong here because only the session knows both the start moment and the two ways a run can finish. Having each screen run its own parallel countdown would give several clocks that drift from the real one and miss an early stop.

For the query I record a deadline just after the delay is computed, before allowed goes false and before scheduling. I use System.nanoTime and not the wall clock, because a user changing the device time would otherwise make the countdown jump. The deadline is a volatile long, since a screen may read it on a different thread from the one that started the timer, and a plain long is not guaranteed to be read in one piece everywhere.

The result is rounded up to whole seconds. Rounding down would show 59 almost immediately for a 60 second wait, and would show 0 for the whole last second while allowed is still false. Rounding up keeps the displayed number and the flag in agreement: anything still left to run reads as at least 1, and a deadline that has already passed reads as 0 and never as a negative number.

Take a model whose getXDvalidateTime returns 60. The delay is 60000 milliseconds. If a screen looks 12.5 seconds in, the present code can only tell it that allowed is false. With the new query it gets 47.5 seconds rounded up, so 48. With 0.4 seconds left it gets 1. Once the task has run, allowed is true and the query returns 0.

The query also has to behave when no run is in progress. setAllowed is public, so allowed can be false without any timer behind it, and nanoTime has an arbitrary origin, so comparing it with an unset deadline could yield a meaningless figure. For that reason the query returns 0 if validation is allowed or if no run is awaiting its end, and only then looks at the deadline.

For the end of the run I keep a list of listeners and not a single slot. At least two screens care about the flag, and with one slot the later would silently displace the earlier. CopyOnWriteArrayList suits this: registrations are rare, and a listener may unregister itself from inside its own callback without upsetting the iteration. Adding the same listener twice has no effect, so a screen that registers each time it becomes visible is not called twice.

The callback carries one boolean: true when the delay ran out, false when the run was stopped. In the 60 second example, a stopValidateTimer call at 12.5 seconds today just cancels and resets. With the new lines it does the same and then tells every listener false, on the calling thread. If nobody stops it, the listeners get true after the full delay, on the timer's own thread. A screen must therefore hand the work over to its UI thread, and I say so in the listener's comment.

Expiry and an early stop can overlap, because a cancelled Timer still lets a task that has already begun run to its end. Without care, a listener could hear both true and false for one run. So I hold the pending timer in an AtomicReference, and whichever side swaps it to null makes the announcement. The swap compares against the specific timer, so a late task from an older run cannot use up the announcement of a newer one. This settles only the notifications; I leave the existing clean-up sequence as it is.

Order matters in both paths. The announcement comes last, after reset and after timerRunning is false, so a listener sees the settled state and can start a fresh run from its callback without being turned away by the timerRunning check. It also means that a listener which throws cannot leave the session half cleaned up. In stopValidateTimer I read the timer into a local first, since the reset probably drops the field and the announcement still needs the object.

Existing callers keep what they have. No present signature changes, and with no listener registered the announcement loops over nothing. SettingsActivity calls stopValidateTimer after clearing the account info, so a listener told false during that call should not assume an account is present. Because the session is a shared instance, a registered screen stays reachable until it is removed, and the comment on registration asks for the removal. Calling reset directly announces nothing; the scheduled task still does so when it runs.

A test can use a model with a delay of 1 second. It should pin down that the query reads 0 before the start, 1 right after it and 0 after the end; that a listener gets exactly one true on expiry and exactly one false on a stop; that stopping with no timer calls nobody; that a double registration yields one call and a removed listener none; and that a callback can start another run. As the instance is shared, each test should stop the timer and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * startValidateTimer sets allowed to false and schedules a task that, after a delay taken from the
  * real-name model, restores allowed and resets the session fields. stopValidateTimer cancels the
  * timer early and performs the same reset. timerRunning keeps a second start from scheduling while
- * one is pending.
+ * one is pending. During that time getRemainingValidateSeconds tells how long the timer still has to
+ * run, and registered listeners are told once when it runs out or is stopped.
  */
 package com.torderel.platform.account;
 
@@ -13,6 +14,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserSession {
 
@@ -47,6 +51,36 @@
      */
     private boolean timerRunning = false;
 
+    /**
+     * The System.nanoTime value at which the pending validation timer runs out. Meaningful only
+     * while pendingTimer holds a timer. Volatile because it may be read from another thread.
+     */
+    private volatile long validateDeadline;
+
+    /**
+     * The timer whose end has not been announced yet, or null. Whoever swaps it to null makes the
+     * announcement, so expiry and an early stop never both report the same run.
+     */
+    private final AtomicReference<Timer> pendingTimer = new AtomicReference<Timer>();
+
+    private final CopyOnWriteArrayList<ValidateTimerListener> validateTimerListeners =
+            new CopyOnWriteArrayList<ValidateTimerListener>();
+
+    /**
+     * Told once per run when the validation timer ends. The session is already reset at that
+     * point, so a listener may start the timer again.
+     */
+    public interface ValidateTimerListener {
+
+        /**
+         * Called on the timer's thread after expiry and on the caller's thread after
+         * stopValidateTimer, so UI work has to be posted to the UI thread.
+         *
+         * @param expired true if the delay ran out, false if the timer was stopped early
+         */
+        void onValidateTimerEnded(boolean expired);
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -153,6 +187,47 @@
 
     public Timer getValidateTimer() {
         return validateTimer;
+    }
+
+    /**
+     * Whole seconds until the pending validation timer runs out, or 0 if validation is allowed or
+     * no timer is pending. Rounded up, so a 60 second delay starts at 60 and the last second
+     * still reads 1.
+     */
+    public long getRemainingValidateSeconds() {
+        if (isAllowed() || pendingTimer.get() == null) {
+            return 0;
+        }
+        long remaining = validateDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + second - 1) / second;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. This instance is shared, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addValidateTimerListener(ValidateTimerListener listener) {
+        validateTimerListeners.addIfAbsent(listener);
+    }
+
+    public void removeValidateTimerListener(ValidateTimerListener listener) {
+        validateTimerListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing if the end of this timer has already been announced.
+     */
+    private void announceTimerEnd(Timer timer, boolean expired) {
+        if (!pendingTimer.compareAndSet(timer, null)) {
+            return;
+        }
+        for (ValidateTimerListener listener : validateTimerListeners) {
+            listener.onValidateTimerEnded(expired);
+        }
     }
 
     public void startValidateTimer() {
@@ -177,11 +252,16 @@
                 timer.cancel();
                 reset();
                 setTimerRunning(false);
+                // Last, so listeners see the settled state and may start a new run.
+                announceTimerEnd(timer, true);
             }
         };
         // Seconds converted to milliseconds, for example 60 gives 60000. realNameAuth must be set
         // before calling, or this dereferences null.
         long delay = getRealNameAuth().getXDvalidateTime() * 1000;
+        // The deadline is written before pendingTimer, which marks it as valid for readers.
+        validateDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        pendingTimer.set(timer);
         // Set before scheduling so allowed stays false for the whole delay.
         setAllowed(false);
         timer.schedule(validateTask, delay);
@@ -203,13 +283,15 @@
 
     /**
      * Acts only when a timer exists. Clearing timerRunning lets a later startValidateTimer
-     * proceed.
+     * proceed. Listeners are told last, unless the expiring task has already told them.
      */
     public void stopValidateTimer() {
-        if (getValidateTimer() != null) {
-            getValidateTimer().cancel();
+        Timer timer = getValidateTimer();
+        if (timer != null) {
+            timer.cancel();
             setTimerRunning(false);
             reset();
+            announceTimerEnd(timer, false);
         }
     }
 }
